On the password reset screen, the wait between two verification code requests is lost when the activity is recreated, for example on rotation. The button shows its initial label again and accepts a tap at once, while the old screen keeps updating its own label in the background. Setting the device clock back also makes the wait far longer than a minute.

The countdown should carry on with the correct remaining seconds after recreation or a return from the background, and its updates should stop while the screen is stopped. A clock set back should at most restart the normal wait.

The resend wait on this screen depends on one field, codeCountdownCounter, which holds the time of the last send. clickGetCode compares the current time with it before it does anything else, and codeCountdown derives the button label from the same difference. The field lives only in the activity instance and starts at 0. initView receives a savedInstanceState bundle but has an empty body, so nothing puts the value back after a recreation.

Suppose the user asks for a code and rotates the device 20 000 ms later. In the new instance codeCountdownCounter is 0, so the gate divides the whole current epoch time by 1000. That gives a number of seconds far above COUNTDOWN_VALUE, which is 60, and a tap passes the gate. The label is also whatever the layout gives it, because nothing calls codeCountdown in the new instance. The user loses the information that a code is already on its way and can request another one 40 seconds early.

The old instance has the opposite problem. codeCountdown creates a new Handler on every pass and posts a lambda that holds the activity. Its only early exit is isFinishing, which is false when the system destroys an activity in order to recreate it. After the rotation at 20 seconds, the destroyed instance therefore goes on setting text on its detached button for about 41 more seconds. The same loop also runs while the app is merely in the background, where nobody can see the label.

The natural fix is to keep the send time in the instance state and to tie the ticking to the started state of the activity. initView already gets the bundle, so I read the value there, and onSaveInstanceState writes it. I restore only the field in initView and leave the label to onStart. That way the restore does not depend on whether the base class has the views ready at that moment, and a return from the background goes through the same path as a recreation. I assume the base class passes on the bundle it gets in onCreate; that is probably so, but it should be checked.

Keeping the send time in LoginViewModel would survive a rotation as well, but it would move a purely visual concern into another class, and the value would be gone after process death. The bundle covers both cases. Since the field is wall clock time, it still means the same thing in a new process. Switching to time since boot would avoid clock changes, but it would change the meaning of a public property. With the initial value 0, it would also block the button during the first minute after a boot. I therefore stay with System.currentTimeMillis().

In onStart I call codeCountdown only when codeCountdownCounter is not 0. A fresh screen then keeps the label and colour from its layout, exactly as today. LoginFlowTest builds this activity through Robolectric with setup(), which supplies no saved state, so onStart does nothing extra there. If a code was sent and the wait ran out while the screen was stopped, codeCountdown takes its else branch on return and puts the idle label back. Without that call, the button would keep an outdated number of seconds.

Stopping the loop in onStop requires something that can be cancelled. A new Handler with a new lambda on each pass offers no handle for that, so I need one Handler on the main looper and one Runnable kept as fields. onStop then removes the pending callback. An activity that has been started passes through onStop before it is destroyed, so a recreated screen no longer leaves a ticking instance behind. isFinishing can stay as the first check in codeCountdown.

With a shared Runnable, codeCountdown can also drop any queued tick before it schedules the next one. This matters even without recreation. Under the present 1001 ms delay, the pass that shows 0S comes no earlier than 60 060 ms after the send, and the following one no earlier than 61 061 ms. A tap at 61 030 ms gives 61 <= 60, which is false, so the gate opens and a second loop starts while the first one still has a callback pending. Both would then keep updating the same button. Removing the queued tick first guarantees a single loop, whoever calls the method.

The fixed delay also fits poorly with resuming in the middle of a second. If the user comes back 25 400 ms after the send, the label shows 35S, and a full 1001 ms wait would change it only at 26 401 ms. I compute the delay from the remainder instead: 1000 - 400 + 1 gives 601 ms, so the label moves to 34S just after second 26 begins. The extra millisecond keeps the intent of the present 1000 + 1, namely to land inside the next second. The ticks also no longer drift by a millisecond per pass.

Clock changes deserve attention because the send time now lives longer. Suppose the user sets the clock back one hour, 10 seconds after a send. The present difference is -3 590 000 ms, which gives -3590 seconds. That is below 60, so the gate stays closed and the label reads 3650S. Saving the value would carry this lock into the next instance too. Whenever the stored time lies ahead of the current time, I therefore move it to the current time, so the same case shows 60S and runs one normal wait.

I prefer restarting the wait to treating a negative difference as expired. A small automatic correction of the clock right after a send would otherwise end the countdown immediately, which is the very thing this work is meant to prevent. A clock set forward still shortens the wait, as it does today, and I leave that alone. The gate and the label must agree on all of this, so both should use the same elapsed time and the same comparison. The comparison itself stays as elapsed / 1000 <= COUNTDOWN_VALUE, so the wait still ends at 61 000 ms.

The names other code can reach, codeCountdownCounter, COUNTDOWN_VALUE and codeCountdown, keep their types and their meaning. The label texts and the two colours stay as they are too; only the repeated findViewById calls move into one helper. The header comment says that codeCountdownCounter gates resends and drives the label, which remains true, but it should also say that the value is kept across recreation and that the label is refreshed only while the screen is started.

Tests should pin the recreation case first: set codeCountdownCounter to 20 seconds ago, recreate the activity, and expect a label of about 40S with the send time unchanged. A second test should stop the activity, let the wait expire and start it again, expecting the idle label. A third should put codeCountdownCounter an hour ahead, call codeCountdown and expect 60S. Finally, a fresh activity should still show the label from its layout. Exact seconds need a controlled clock or a small tolerance, because the code reads the system time directly.

@@ -2,13 +2,16 @@
  * Resets a password on one screen: onClick reads the phone, SMS code and password twice, checks
  * them and hands a RestPasswordRequest to LoginViewModel. The get-code path asks the view model
  * for a code and starts a self-rescheduling countdown on the button label. codeCountdownCounter,
- * the time of the last send, gates resends and drives that label. Replies arrive through LiveData
- * observed in initData: a code reply only shows a toast, and a reset reply also closes the screen.
+ * the time of the last send, gates resends and drives that label. It is kept in the instance state,
+ * so a recreated screen carries on with the same countdown; the label is refreshed only while the
+ * screen is started. Replies arrive through LiveData observed in initData: a code reply only shows
+ * a toast, and a reset reply also closes the screen.
  */
 package com.torvifen.ui.login
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,15 @@
     var codeCountdownCounter: Long = 0
     /**码重新发送间隔时间*/
     val COUNTDOWN_VALUE = 60
+    /**倒计时刷新用的主线程Handler*/
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**倒计时的下一次刷新，最多只有一个在排队*/
+    private val countdownTick = Runnable { codeCountdown() }
+
+    companion object {
+        /**保存上次发送验证码时间的键*/
+        private const val KEY_CODE_COUNTDOWN_COUNTER = "code_countdown_counter"
+    }
 
     override fun initData() {
 
@@ -42,7 +54,29 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the send time is restored here; onStart refreshes the label from it.
+        if (savedInstanceState != null) {
+            codeCountdownCounter = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_COUNTER, 0)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_COUNTDOWN_COUNTER, codeCountdownCounter)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 0 means no code was requested yet, so the label from the layout stays. Otherwise the
+        // countdown goes on, or the idle label returns if the time ran out in the meantime.
+        if (codeCountdownCounter != 0L) {
+            codeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
@@ -92,9 +126,8 @@
      * 点击获取验证码
      */
     private fun clickGetCode() {
-        // Ignores taps while a countdown runs, e.g. 30 000 ms after the last send gives 30 <= 60,
-        // so nothing happens.
-        if ((System.currentTimeMillis() - codeCountdownCounter) / 1000 <= COUNTDOWN_VALUE) {
+        // Ignores taps while a countdown runs, also one restored after a recreation.
+        if (isCountingDown(elapsedSinceLastSend())) {
             return
         }
         val phone = findViewById<AppCompatEditText>(com.torvifen.R.id.et_username).text.toString()
@@ -112,24 +145,53 @@
     }
 
     /**
-     * 验证码倒计时
+     * 距离上次发送验证码的毫秒数
+     */
+    private fun elapsedSinceLastSend(): Long {
+        val now = System.currentTimeMillis()
+        // A send time ahead of now means the device clock was set back. Counting from it would
+        // lock the button for that whole span, so the countdown starts over from now.
+        if (codeCountdownCounter > now) {
+            codeCountdownCounter = now
+        }
+        return now - codeCountdownCounter
+    }
+
+    /**
+     * 是否仍在倒计时，例如30 000毫秒时 30 <= 60，仍在倒计时
+     */
+    private fun isCountingDown(elapsed: Long): Boolean {
+        return elapsed / 1000 <= COUNTDOWN_VALUE
+    }
+
+    /**
+     * 设置获取验证码按钮的文字和颜色
+     */
+    private fun showCodeButton(label: String, colorId: Int) {
+        val button = findViewById<AppCompatTextView>(com.torvifen.R.id.btn_get_code)
+        button.text = label
+        button.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * 验证码倒计时，界面停止后暂停刷新，重新显示时继续
      */
     fun codeCountdown() {
         if (isFinishing) {
             return
         }
 
-        val countDownCounter: Long = System.currentTimeMillis() - codeCountdownCounter
-        if (countDownCounter / 1000 <= COUNTDOWN_VALUE) {
+        // Drops a tick that is still queued, so that only one countdown loop ever runs.
+        countdownHandler.removeCallbacks(countdownTick)
+        val countDownCounter = elapsedSinceLastSend()
+        if (isCountingDown(countDownCounter)) {
             // After 25 400 ms elapsed, 25400 / 1000 = 25, so the label shows 35S remaining.
-            findViewById<AppCompatTextView>(com.torvifen.R.id.btn_get_code).text = "重新获取" + (COUNTDOWN_VALUE - countDownCounter / 1000) + "S"
-            findViewById<AppCompatTextView>(com.torvifen.R.id.btn_get_code).setTextColor(resources.getColor(com.torvifen.R.color.color999999))
-            // Re-posts itself about once a second until elapsed seconds pass 60, when the else
-            // branch restores the idle label and color.
-            Handler().postDelayed({ codeCountdown() }, 1000 + 1)
+            showCodeButton("重新获取" + (COUNTDOWN_VALUE - countDownCounter / 1000) + "S", com.torvifen.R.color.color999999)
+            // Re-posts itself just after the next full second, e.g. 601 ms later at 25 400 ms,
+            // until elapsed seconds pass 60, when the else branch restores the idle label and color.
+            countdownHandler.postDelayed(countdownTick, 1000 - countDownCounter % 1000 + 1)
         } else {
-            findViewById<AppCompatTextView>(com.torvifen.R.id.btn_get_code).text = "获取验证码"
-            findViewById<AppCompatTextView>(com.torvifen.R.id.btn_get_code).setTextColor(resources.getColor(com.torvifen.R.color.color4988fd))
+            showCodeButton("获取验证码", com.torvifen.R.color.color4988fd)
         }
     }
 }
